The category screen can show the wrong products when answers come back out of order. If a user taps one sub-category and then another before the first list arrives, the slower answer for the earlier category can land last and replace the newer one. A pull-to-refresh while a next page is still loading can also have that old page appended to the fresh list. The same applies to category and city changes. Only the answer to the most recent relevant request should reach the screen. Several next-page loads for the same list should still all be delivered.

Each of the three loaders in ShopTypePresenter builds a parameter map, posts it through a new HttpsClient, and passes whatever comes back straight to the View. No request remembers anything about when it was issued. getType hands its parsed list to getTypeSucc whenever the code is 0. getShop does the same with getShopSucc. getShopList calls getShopListSucc, or getShopFaile on a nonzero code or a failed request. Because every call makes its own client and the responses are independent, nothing decides the order in which the answers come back.

That matters because of how the screen uses the presenter. The fragment keeps one `cateid` and one `page`. It calls getShopList(cateid, page) to load a list and getShopList(cateid, ++page) to load more. When the user switches sub-categories quickly, two getShopList requests are in flight at once. Whichever answers last wins, and that may be the old category. For example, the user picks "12" and then "15", both on page 1. Today, if the answer for "12" arrives second, getShopListSucc receives category 12's bean while the screen thinks it is showing 15. Refresh has a similar race. If page 3 of "15" is loading when the user pulls to refresh, the fragment asks for page 1 again. If page 3 answers after page 1, the refreshed list gets a stale third page appended to it.

getType and getShop have the same weakness in a simpler form. getType reads the city from the "SELE_CITY_ID" preference when the call is made. If the city changes and getType is called again, an answer for the previous city can still overwrite the new categories. getShop behaves the same way for a changed `cateId`.

Stopping the network work itself is not an option here. The file only uses HttpsClient's post and handler, and nothing in it suggests a cancel call I could rely on. So the fix belongs on the receiving side: each request records which "generation" it belongs to, and its handler compares that with the presenter's current state before touching the View. The callbacks already call the View directly, and the View is a fragment, so they probably run on the main thread, the same thread that issues the calls. Plain int fields are therefore enough and I do not need atomics.

For getType and getShop the rule is simply that the newest call wins. I add typeRequestSeq and shopRequestSeq. Each method increments its counter and captures the value in a final local `seq` before posting. The handler returns early when `seq` no longer equals the field. In getShop this check comes before the code test, so a stale nonzero code no longer fires getShopFaile, and a later getShop call gives the real outcome. getType and getShop still make no callback from onFailed, so I leave those bodies empty.

getShopList needs a finer rule, and this is where I reject the obvious approach of "drop everything but the latest call". The fragment increments `page` before the answer for the current page arrives. Two quick load-more gestures could therefore have pages 2 and 3 in flight together. If the newest call won, page 2 would be thrown away while the fragment's counter had already moved past it, leaving a permanent hole in the list. Those overlapping pages belong to the same list and must all be delivered.

So getShopList uses a list generation instead of a per-call sequence. The generation moves on in three cases: on the first getShopList call ever, whenever the requested id differs from the previous one, and whenever `page <= 1`, meaning a list is starting over. Further pages of the same id keep the current generation. Each request captures `generation`. Both onSuccess and onFailed return early when it no longer matches listGeneration. For the earlier examples: "12" page 1 gets generation 1 and "15" page 1 gets generation 2, so the late answer for "12" compares 1 with 2 and is dropped. Pages 2 and 3 of "15" both carry generation 2 and both arrive. A refresh of "15" at page 1 moves the generation to 3, so the outstanding page 3 with generation 2 is dropped instead of being appended.

I use `page <= 1` rather than `page == 1` so that a zero or negative page is also treated as a fresh list, which is the safer reading of an unusual value. I keep the previous id in lastListId and compare ids through a small static helper, sameId, that treats two nulls as equal. The parameter map already accepts a null id, since `spcateId` is put in unchanged, so I must not call equals on a null. A separate hasListRequest flag marks whether any list request has been made yet. With it, a first call with a null id still starts generation 1, and I do not depend on lastListId's initial null meaning "nothing yet".

Dropping stale failures in getShopList is intentional. getShopFaile is shared between getShop and getShopList, and the View cannot tell which request failed. A superseded list request reporting a failure would be even more misleading, because the current request will report its own outcome. The comment on onFailed, which says a request failure ends in the same callback as a nonzero code, stays true for current requests. I add the staleness check after it and add a line noting that superseded requests stay silent.

Nothing visible to callers changes except that superseded responses no longer produce callbacks. The View interface, method signatures and request parameters stay as they are, so the server protocol is untouched, and the fragment's `presenter.getShopList(cateid, page)`, `getShopList(cateid, ++page)` and `getType()` calls compile and behave as before whenever only one request is outstanding. The class header currently describes which callback each outcome reaches. I extend it with two sentences saying that answers to superseded requests are dropped and that further pages of the same list are not superseded, so the comment matches the new behaviour.

One consequence to keep in mind: when the fragment switches categories, it probably still has a refresh or load-more indicator running from the older request. The newer request always answers through getShopListSucc or getShopFaile, so the indicator is still cleared. The only case without a final callback would be a getShop or getType request whose failure was never reported in the first place, and that is unchanged.

These checks are small enough that putting them in a shared wrapper around HttpResponseHandler would add more machinery than it saves. The three handlers also already differ in what they report on failure, so keeping each check inline next to the existing code test shows directly which callback a stale answer would have reached.

A test should pin down the ordering rules with a fake View and handlers that are completed by hand. For getShopList: "12" page 1 then "15" page 1, answered in reverse order, gives exactly one getShopListSucc, for "15". "15" pages 1, 2 and 3 answered in any order are all delivered. A page-1 refresh issued while page 3 is pending makes page 3's success and failure both silent. Null ids on consecutive calls count as the same list. For getType and getShop: two calls answered in reverse order deliver only the second, and a stale nonzero code from getShop no longer reaches getShopFaile.

@@ -5,7 +5,10 @@
  * HttpsClient and check for code 0 before parsing. getType and getShop read the city from the
  * "SELE_CITY_ID" system preference, while getShopList sends no city. getShopFaile is shared by
  * getShop on a nonzero code and by getShopList on a nonzero code or a request failure, so that
- * callback gives no hint of which request failed.
+ * callback gives no hint of which request failed. Answers to superseded requests are dropped
+ * without any callback: a later getType or getShop call supersedes the earlier one, and a
+ * getShopList call for another sub-category or for a first page again supersedes every page still
+ * in flight for the old list. Further pages of the same list are never superseded.
  */
 package com.valdemex.mall.presenter.goods;
 
@@ -39,6 +42,29 @@
      */
     private com.valdemex.mall.presenter.goods.ShopTypePresenter.View view;
 
+    /**
+     * Sequence numbers of the latest getType and getShop calls. A response is handed to the View
+     * only when its captured number still matches, so a slower answer to an earlier call cannot
+     * overwrite the answer to a later one.
+     */
+    private int typeRequestSeq = 0;
+    private int shopRequestSeq = 0;
+
+    /**
+     * Generation of the paged list loaded by getShopList. It moves on whenever a different
+     * sub-category is requested or a first page is requested again, which drops every page still
+     * in flight for the old list. Further pages of the same list keep the generation, so
+     * overlapping page loads are all delivered.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Sub-category id of the most recent getShopList call, compared with the next id to decide
+     * whether the list starts over.
+     */
+    private String lastListId;
+    private boolean hasListRequest = false;
+
     public ShopTypePresenter(com.valdemex.mall.presenter.goods.ShopTypePresenter.View view) {
         this.view = view;
     }
@@ -52,11 +78,17 @@
         // The categories depend on the chosen city, which is read from system preferences when the
         // call is made.
         params.put("cityId", SharedPref.getSysString("SELE_CITY_ID"));
+        // A later call, for instance after the city changed, supersedes this one.
+        final int seq = ++typeRequestSeq;
 
         HttpsClient client = new HttpsClient();
         client.post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                if (seq != typeRequestSeq) {
+                    // A later getType call is pending or answered; this list is out of date.
+                    return;
+                }
                 // On a nonzero code or a failed request, getType makes no callback.
                 if(response.getInt("code")==0){
                     List<ShopTypeBean> list = GsonUtils.parseJsonArray(response.getString("list"), ShopTypeBean.class);
@@ -81,11 +113,17 @@
         params.put("cityId", SharedPref.getSysString("SELE_CITY_ID"));
         // cid is put into the map unchanged, so a null cid becomes a null map value.
         params.put("cateId",cid);
+        // A later getShop call supersedes this one, whatever category it asks for.
+        final int seq = ++shopRequestSeq;
 
         HttpsClient client = new HttpsClient();
         client.post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                if (seq != shopRequestSeq) {
+                    // Superseded: neither the products nor a failure of this call reach the View.
+                    return;
+                }
                 // Here "list" is an array of category entries with their products, parsed into
                 // ShopTypeChildBean.
                 if(response.getInt("code")==0){
@@ -123,10 +161,23 @@
         params.put("pageIndex",page+"");
         params.put("pageSize","10");
 
+        // A new sub-category or a first page starts a new list; further pages of the same
+        // sub-category belong to the current list and are all delivered.
+        if (!hasListRequest || page <= 1 || !sameId(lastListId, id)) {
+            listGeneration++;
+        }
+        hasListRequest = true;
+        lastListId = id;
+        final int generation = listGeneration;
+
         HttpsClient client = new HttpsClient();
         client.post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                if (generation != listGeneration) {
+                    // This page belongs to a list that has since been replaced.
+                    return;
+                }
                 if(response.getInt("code")==0){
                     // As in ShopActivityPresenter, "list" is parsed as one bean; a nonzero code or
                     // a failure calls getShopFaile.
@@ -140,9 +191,23 @@
             @Override
             protected void onFailed(int statusCode, Exception e) {
                 // A request failure ends in the same callback as a nonzero code, so the View sees
-                // one failure signal for both cases.
+                // one failure signal for both cases. A superseded request stays silent, since the
+                // request that replaced it reports its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.getShopFaile();
             }
         });
     }
+
+    /**
+     * Compares two sub-category ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
